The base media source repeats the same bookkeeping in several places. The two listener-removal methods are near-identical loops that differ only in the holder type they cast to. enable and disable each work out on their own whether the enabled set switched between empty and non-empty. The two event dispatcher fields are built with the same expression. prepareSource also keeps a local copy of the looper that shadows the field. Fold these into single shared paths so a later fix lands once, with every observable behaviour unchanged, including which callbacks fire, removal order and exceptions.

The class keeps three kinds of state that change together: the list of source callers, the set of enabled callers, and two event dispatchers with their listener lists. Most of the logic around them is short, but several parts repeat with small differences. When I fix or reason about one copy, I have to check the other by hand.

The clearest repeat is removeDrmEventListener and removeMediaSourceEventListener. Each takes an iterator over a dispatcher's listeners, casts every element to a holder type, compares the holder's listener field to the argument by identity, and removes the holder from the list itself while iterating. The only differences are the cast, ListenerHolder in one and MediaSourceListenerHolder in the other, and which dispatcher supplies the list. Removing from the list during iteration is safe only because both lists are CopyOnWriteArrayList instances, whose iterators walk a snapshot. That reason is written nowhere, and it currently has to hold in two places.

I want one static helper that owns the loop. It takes the holders collection and a small matcher that decides per element, and it removes every element the matcher accepts. The two public methods each pass their dispatcher's list and a matcher that does the cast and the identity check. The identity comment moves into the drm matcher, where the comparison now lives. The snapshot reasoning goes once into the helper's doc comment.

I considered java.util.function.Predicate for the matcher. On Android it needs a newer API level than anything else here, and the file has no lambdas at all. So I declare a one-method private interface in the class and use anonymous classes, marking the listener parameters final so they can be captured. Adding final to a parameter does not change the method signature, so callers see nothing. The helper takes java.util.Collection, which needs one new import. Collection is the narrowest type that offers both iterator() and remove(Object), which are the two calls the loops already make on the listeners field. That field is probably declared as a CopyOnWriteArrayList or a List, and either one passes as a Collection. That is still worth checking when it compiles.

Behaviour of the removal stays the same. With a drm list holding holders h1 (wrapping listener A), h2 (wrapping B) and h3 (wrapping A), removeDrmEventListener(A) currently visits h1, h2, h3 in that order and removes h1 and h3, leaving [h2]. The helper visits the same snapshot in the same order, asks the matcher the same identity question, and calls remove(Object) on the same list, so it also leaves [h2]. A holder of the wrong type still fails with ClassCastException at the cast, which now happens inside the matcher instead of the loop.

The second repeat is the empty-to-non-empty transition in enable and disable. enable records whether enabledCallers was empty, adds the caller, and fires onEnabled if it was empty. disable records the same flag, removes the caller, and fires onDisabled only if the set was non-empty before and is empty after. I want one private method that takes the earlier emptiness, reads the current emptiness, and fires onEnabled for empty to non-empty, onDisabled for non-empty to empty, and nothing otherwise. Both public methods call it after changing the set.

I need to check that enable keeps its exact firing rule. Today it fires whenever the set was empty before the add. After an add the set always holds at least that caller, so "was empty" and "was empty and is now non-empty" are the same condition. Enabling caller X into an empty set fires onEnabled under both versions. Enabling X again, or enabling Y while X is already in, fires nothing under both. For disable the new condition is logically the same as the old one. Disabling the only enabled caller fires onDisabled once. Disabling it a second time, with the set already empty, fires nothing under both.

The looper dereference at the top of enable stays as it is. It throws NullPointerException before any state is touched when the source is unprepared, and that comment remains true. I am not touching the first-caller path in prepareSource either. It adds the caller to enabledCallers directly and deliberately skips onEnabled, and its comment says so. Routing it through the new helper would make onEnabled fire for the first caller, which is a behaviour change and not a refactor.

The third repeat is small. mediaSourceEventDispatcher and drmEventDispatcher are both initialised with new EventDispatcher over a fresh CopyOnWriteArrayList, window index 0 and no period id. A private static factory returning that expression gives both fields one definition of a detached dispatcher. Each field still gets its own list, because the factory builds a new one per call. createEventDispatcher keeps building on mediaSourceEventDispatcher's list and is unaffected.

In prepareSource, a local named looper copies this.looper and shadows the field. It feeds only the checkState call, and the branch below reads this.looper again. Nothing between the two reads assigns the field: the method only sets playerId and appends to sourceCallers. So the local adds a second name for the same value without adding safety. I will have checkState read the field directly and drop the local. On a second call from another thread, looper is non-null and differs from myLooper, so checkState fails exactly as before.

I will keep the Timeline local in prepareSource. It is read before enable runs, and enable may call onEnabled. A subclass could plausibly call refreshSourceInfo from onEnabled. Reading this.timeline after enable could then hand the new caller a different timeline than it gets today. The local freezes the value, so it stays.

releaseSource needs no change. Its else branch already delegates to disable, so the new transition helper covers it automatically. When the last enabled caller leaves while other source callers remain, onDisabled still fires exactly once.

Tests should pin the callback counts around these paths. One: prepare with caller A, push a timeline, prepare with caller B, disable A, disable B, and expect onEnabled zero times and onDisabled once. B's enable finds the set non-empty because A was added directly, and only the second disable empties the set. Two: re-enable after the set emptied, and expect onEnabled once. Three: call disable twice on an empty set, and expect no callback. For listeners, add two holders wrapping the same listener and one wrapping another to each dispatcher, remove the first listener, and check that only the other holder remains. Do this for the drm list and the media source list separately, so a matcher wired to the wrong cast shows up.

Nothing public changes name or signature. Field types, method names and thrown exceptions stay as they are. The intent is purely that each rule, holder removal, enabled-set transitions and dispatcher construction, is written once.

@@ -17,6 +17,7 @@
 import drm.DrmEventListener;
 import drm.ListenerHolder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,8 +36,8 @@
      * fire.
      */
     public final HashSet enabledCallers = new HashSet(1);
-    public final EventDispatcher mediaSourceEventDispatcher = new EventDispatcher(new CopyOnWriteArrayList(), 0, null);
-    public final EventDispatcher drmEventDispatcher = new EventDispatcher(new CopyOnWriteArrayList(), 0, null);
+    public final EventDispatcher mediaSourceEventDispatcher = newDetachedEventDispatcher();
+    public final EventDispatcher drmEventDispatcher = newDetachedEventDispatcher();
     /**
      * Set by the first prepareSource and reset to null on the final release, so a null looper
      * means the source is unprepared.
@@ -67,31 +68,26 @@
     }
 
     public final void disable(MediaSourceCaller mediaSourceCaller) {
-        boolean isEmpty = this.enabledCallers.isEmpty();
+        boolean wasEmpty = this.enabledCallers.isEmpty();
         this.enabledCallers.remove(mediaSourceCaller);
-        // Fires only on the change from non-empty to empty; disabling a caller while the set is
-        // already empty does nothing.
-        if (!isEmpty && this.enabledCallers.isEmpty()) {
-            onDisabled();
-        }
+        // Fires onDisabled only on the change from non-empty to empty; disabling a caller while
+        // the set is already empty does nothing.
+        notifyEnabledStateChange(wasEmpty);
     }
 
     public final void enable(MediaSourceCaller mediaSourceCaller) {
         // Dereferences looper, so enabling a source before prepareSource fails with
         // NullPointerException.
         this.looper.getClass();
-        boolean isEmpty = this.enabledCallers.isEmpty();
+        boolean wasEmpty = this.enabledCallers.isEmpty();
         this.enabledCallers.add(mediaSourceCaller);
-        if (isEmpty) {
-            onEnabled();
-        }
+        notifyEnabledStateChange(wasEmpty);
     }
 
     public final void prepareSource(MediaSourceCaller mediaSourceCaller, TransferListener transferListener, PlayerId playerId) {
         Looper myLooper = Looper.myLooper();
-        Looper looper = this.looper;
         // Every caller must prepare on the same thread whose looper first prepared the source.
-        BoxParserUtil.checkState(looper == null || looper == myLooper);
+        BoxParserUtil.checkState(this.looper == null || this.looper == myLooper);
         this.playerId = playerId;
         Timeline timeline = this.timeline;
         this.sourceCallers.add(mediaSourceCaller);
@@ -132,30 +128,24 @@
         }
     }
 
-    public final void removeDrmEventListener(DrmEventListener listener) {
-        Iterator iterator = this.drmEventDispatcher.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            ListenerHolder holder = (ListenerHolder)iterator.next();
-            // Matches by identity, so each holder that wraps this exact listener object is
-            // removed.
-            if (holder.listener == listener) {
-                this.drmEventDispatcher.listeners.remove(holder);
+    public final void removeDrmEventListener(final DrmEventListener listener) {
+        removeMatchingHolders(this.drmEventDispatcher.listeners, new HolderMatcher() {
+            @Override
+            public boolean matches(Object holder) {
+                // Matches by identity, so each holder that wraps this exact listener object is
+                // removed.
+                return ((ListenerHolder) holder).listener == listener;
             }
-        }
-
-    }
-
-    public final void removeMediaSourceEventListener(MediaSourceEventListener listener) {
-        Iterator iterator = this.mediaSourceEventDispatcher.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            MediaSourceListenerHolder holder = (MediaSourceListenerHolder)iterator.next();
-            if (holder.listener == listener) {
-                this.mediaSourceEventDispatcher.listeners.remove(holder);
+        });
+    }
+
+    public final void removeMediaSourceEventListener(final MediaSourceEventListener listener) {
+        removeMatchingHolders(this.mediaSourceEventDispatcher.listeners, new HolderMatcher() {
+            @Override
+            public boolean matches(Object holder) {
+                return ((MediaSourceListenerHolder) holder).listener == listener;
             }
-        }
-
+        });
     }
 
     public void updateMediaItem(MediaItem mediaItem) {
@@ -178,4 +168,39 @@
 
     public void onDisabled() {
     }
+
+    /**
+     * Fires onEnabled when enabledCallers went from empty to non-empty and onDisabled when it went
+     * from non-empty to empty; any other change, including none at all, fires nothing.
+     */
+    private void notifyEnabledStateChange(boolean wasEmpty) {
+        boolean isEmpty = this.enabledCallers.isEmpty();
+        if (wasEmpty && !isEmpty) {
+            onEnabled();
+        } else if (!wasEmpty && isEmpty) {
+            onDisabled();
+        }
+    }
+
+    private static EventDispatcher newDetachedEventDispatcher() {
+        return new EventDispatcher(new CopyOnWriteArrayList(), 0, null);
+    }
+
+    /**
+     * Removes every holder the matcher accepts, in list order. Removing from the list while
+     * iterating it is safe because the dispatchers' copy-on-write lists iterate over a snapshot.
+     */
+    private static void removeMatchingHolders(Collection holders, HolderMatcher matcher) {
+        Iterator iterator = holders.iterator();
+        while (iterator.hasNext()) {
+            Object holder = iterator.next();
+            if (matcher.matches(holder)) {
+                holders.remove(holder);
+            }
+        }
+    }
+
+    private interface HolderMatcher {
+        boolean matches(Object holder);
+    }
 }
